The profile editor tests mostly check stored rows. They barely check what the screens show while a user works through them. Several gaps follow from that.

- After a text field comes back from its child screen, nobody confirms the editor shows the new value.
- After a sex is picked, nobody confirms the editor shows the chosen wording.
- The label chooser is said to stay open when too few labels are picked, but that is never asserted.
- A refused empty nickname is not checked to leave the editor open and the mine tab unchanged.
- The failing QR card is not checked to still show the user's name and draw no code.

The visible behaviour in all these cases should be pinned down.

Most assertions in these tests land on the `users` and `profiles` records after saving. The editor screen itself is barely looked at. In `editedDetailsAreSavedAndShownOnTheMineTab`, `editText` routes the child screen's result back through `receiveResult`. The test then moves straight on to the sex popup and saves. If the editor stored the returned value but never put it on its row, nothing would notice. The user would see a stale nickname until the save finished, and the test would still pass.

The sex popup has the same gap. The test clicks `tv_woman` and `tv_ok` and later checks that the users row holds "2". It never checks that the editor's sex row now shows the option the user picked. I don't want to hard-code the shown wording, because I'd only be guessing it. Instead I read the text of the `tv_woman` view from the popup's content view before clicking it. Then I assert that `AppDriver.texts(editor)` contains that same text. This ties the check to whatever the popup actually offers.

I also check that "After" and "Collects teapots" are still present after the popup closes. That catches the case where refreshing one row wipes the others. Those assertions are plain `assertTrue`, not `waitFor`. The result handling and the popup confirm run synchronously on the main thread, so there is nothing to wait for. Taking the popup's option as a `TextView` needs an import of `android.widget.TextView`. The file already relies on the generic `findViewById` when it assigns `rv_label` to a `ViewGroup`, so the same form works here.

In the birthday, region and labels test, a comment says confirming with two labels "keeps the chooser open". Only the prompt text "至少选择3项" is actually awaited. If the chooser showed the prompt and then finished anyway, the later `AppDriver.waitFor(labels::isFinishing)` would still succeed. The test would be happy, yet the user would lose the screen. Asserting `assertFalse(labels.isFinishing())` right after the prompt appears makes the comment true by check rather than by hope. That needs `assertFalse` among the static imports.

For `anEmptyNicknameIsRefused`, the test today waits for the toast "nickname must not be empty" and confirms the users row still says "Keeper". Two visible parts of a refusal go unchecked. The editor should stay open so the user can correct the field. The mine tab behind it should still show "Keeper" under `self_name`. A save path that showed the toast but then finished the editor, or pushed a blank name to the mine tab, would pass today. I add `assertFalse(editor.isFinishing())` and compare `Me.text(main, R.id.self_name)` with "Keeper". That uses the `main` field that `openEditor` sets. I also reword the comment so it describes all of these outcomes.

For `aQrCardWithNoAvatarStopsLoadingAndSaysSo`, the test checks the failure toast "生成二维码失败" and that `pro` is `View.GONE`. The success test shows the card carries the user's name. The card should still show "Bare" when the code cannot be drawn, since only the picture fails. It also should leave `mBitmap` unset. The success case waits for `mBitmap != null`, so checking `mBitmap == null` here is the matching negative. Both go after the toast wait, once loading has settled.

Here are two concrete examples. In the first, the nickname comes back as "After". Today the test goes on without looking at the editor. Under the new lines it first asserts `AppDriver.texts(editor)` contains "After". After the popup confirm it asserts the list contains the `tv_woman` wording plus both edited strings. In the second, an empty nickname is saved on user "Keeper". Today only the toast and the row are checked. Under the new lines, `editor.isFinishing()` must be false and the mine tab's `self_name` must still read "Keeper".

I considered a separate test for each visible check. But each check belongs to the flow its test already walks, and splitting them would repeat the `openEditor` setup for little gain. All the existing assertions stay as they are; the new ones only sit beside them.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garmeza.AppDriver;
 import com.garmeza.AppTestRunner;
@@ -35,6 +36,7 @@
 import kankan.wheel.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,22 @@
         String userId = Me.newUser("Before");
         Activity editor = openEditor(userId);
         editText(editor, R.id.ll_set_nickname, "After");
+        // Each returned value is shown on its row of the editor before anything is saved.
+        assertTrue(AppDriver.texts(editor).contains("After"));
         editText(editor, R.id.ll_set_signature, "Collects teapots");
+        assertTrue(AppDriver.texts(editor).contains("Collects teapots"));
         editor.findViewById(R.id.ll_set_sex).performClick();
         // The sex chooser is a PopupWindow, read as the application's latest one.
         PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sex.getContentView().findViewById(R.id.tv_woman).performClick();
+        TextView woman = sex.getContentView().findViewById(R.id.tv_woman);
+        String womanText = woman.getText().toString();
+        woman.performClick();
         sex.getContentView().findViewById(R.id.tv_ok).performClick();
+        // Confirming writes the picked option's own wording into the sex row, and the text
+        // fields edited earlier are still shown next to it.
+        assertTrue(AppDriver.texts(editor).contains(womanText));
+        assertTrue(AppDriver.texts(editor).contains("After"));
+        assertTrue(AppDriver.texts(editor).contains("Collects teapots"));
         editor.findViewById(R.id.tv_save).performClick();
         AppDriver.waitFor(editor::isFinishing);
         Map<String, Object> user = Me.records().find("users", "id", userId);
@@ -138,10 +150,11 @@
         assertEquals(ChooseLabelActivity.class, labels.getClass());
         pickLabel(labels, "Food");
         pickLabel(labels, "Games");
-        // Two labels are too few, so confirming keeps the chooser open and shows the
-        // at-least-three prompt.
+        // Two labels are too few, so confirming shows the at-least-three prompt and the chooser
+        // is checked to still be open afterwards.
         labels.findViewById(R.id.comment_right).performClick();
         AppDriver.waitFor(() -> AppDriver.texts(labels).contains("至少选择3项"));
+        assertFalse(labels.isFinishing());
         pickLabel(labels, "Beauty");
         labels.findViewById(R.id.comment_right).performClick();
         AppDriver.waitFor(labels::isFinishing);
@@ -166,12 +179,15 @@
     public void anEmptyNicknameIsRefused() throws Exception {
         String userId = Me.newUser("Keeper");
         Activity editor = openEditor(userId);
-        // An empty nickname passes through the field screen; the refusal comes on save, and the
-        // users row keeps the old name.
+        // An empty nickname passes through the field screen; the refusal comes on save, the
+        // editor stays open for another try, the users row keeps the old name and the mine tab
+        // still shows it.
         editText(editor, R.id.ll_set_nickname, "");
         editor.findViewById(R.id.tv_save).performClick();
         AppDriver.waitFor(() -> "nickname must not be empty".equals(Me.toast()));
+        assertFalse(editor.isFinishing());
         assertEquals("Keeper", Me.records().find("users", "id", userId).get("user_name"));
+        assertEquals("Keeper", Me.text(main, R.id.self_name));
     }
 
     @Test
@@ -192,8 +208,10 @@
         editor.findViewById(R.id.qr_code).performClick();
         Activity card = AppDriver.next(editor);
         // For a new user with no avatar, the card reports failure by toast and hides its progress
-        // view.
+        // view. It still shows the user's name, but draws no code.
         AppDriver.waitFor(() -> "生成二维码失败".equals(Me.toast()));
         assertEquals(View.GONE, card.findViewById(R.id.pro).getVisibility());
+        assertTrue(AppDriver.texts(card).contains("Bare"));
+        assertTrue(((MyQRCodeActivity) card).mBitmap == null);
     }
 }
